Uploading a resource gives poor feedback when its content list has problems. Content items that are neither an Image nor a Paragraph, and null entries, are silently dropped, so the portal can receive a resource that is missing parts without anyone being told. A bad paragraph or image also stops the build at the first fault, and the message does not say which item is at fault. Any content the upload cannot represent should be refused before anything is sent. The error should name every faulty item by its position in the list.

Today generateXml walks the content list once and writes XML as it goes. An Image becomes an image element carrying a src attribute. A Paragraph becomes a p element carrying its text. Any other item falls through both instanceof tests. The comment above those tests says so plainly: other subtypes add nothing to the XML and raise no error. A null entry behaves the same way, because null instanceof Image is false, so it is skipped without a word.

That silent skip is the main weakness. A caller who puts an unsupported kind of content into the list gets no exception and the resource is still posted, yet part of what they meant to publish never leaves the machine. In the worst case every item is unsupported. The list then passes the "content list cannot be empty" check because it is not empty, and an empty content element is posted.

The second weakness is in the reports for items the method does understand. The first Paragraph without text throws "text of Paragraph cannot be empty" and the loop stops there. The caller does not learn which paragraph it was, nor whether later items are also broken. With a long list, fixing faults one upload attempt at a time is tedious, and "which paragraph?" has to be worked out by hand.

I want to split checking from building. A separate pass runs over the whole list before any content element is created. It records a problem for every item that cannot be written: a null entry, an Image whose src fails ValidateUtil.isNull, a Paragraph whose text fails the same check, and anything that is not one of those two types. Each problem is prefixed with the item's 1-based position. The problems are joined with "; " and thrown together as one ResourceSyntaxException. Once that pass succeeds, the build loop can trust every item, so it shrinks to writing elements.

I considered simply turning the silent fall-through into an else branch that throws. That is the smallest step the existing loop suggests. It still stops at the first fault and still gives no positions, so it fixes only half the problem. I also considered keeping the checks inside the build loop and accumulating messages there. That mixes two jobs and leaves a half-built document behind, which is harmless but confusing. A dedicated validation method, validateContent, plus a per-item check, checkContentItem, reads more clearly and is easy to test for its message alone.

The validation pass iterates over plain Objects from a Collection<?> rather than casting to Content straight away. If the list is typed loosely and holds something that is not a Content at all, it is reported as an unsupported type. Otherwise the cast in the loop would throw a ClassCastException. The report uses the runtime class name, so the caller can see what slipped in. Accepting Collection<?> also means I make no assumption about the exact declared type that getContentList returns. It is used here only through isEmpty and iterator, so it is probably a List, but any collection works.

The empty-list check stays exactly where it is and keeps its message "content list cannot be empty". Calling uploadResource with a fresh ResourceEntity, which has no content, still raises that same exception, and still before any request is made. Validation runs only after that check, so an empty list never reaches the new pass. The order in which elements are written is unchanged. Two paragraphs followed by an image still yield p, p, image, and the comment saying so stays true.

Here is a concrete case. Take the list Paragraph("a"), Paragraph with null text, Image with null src. Today the second item throws "text of Paragraph cannot be empty" and the image is never looked at. Under the new lines the exception message reads "content item 2: text of Paragraph cannot be empty; content item 3: src of Image cannot be empty". As before, nothing is posted.

A second case is the list Paragraph("hi"), then an item of some other Content subtype. Today the XML holds a content element with a single p of "hi", the other item vanishes, and the upload goes through. Under the new lines generateXml throws "content item 2: unsupported content type " followed by that item's class name. A list holding only a null entry gives "content item 1: item is null", where today an empty content element would be sent.

This change alters what callers can observe, and the task asks for exactly that. Resources that used to upload with missing parts are now refused with ResourceSyntaxException. The messages for an empty src or empty text keep their wording but gain the position prefix, and several faults arrive in one message. uploadResource already declares ResourceSyntaxException, so no signature changes. The existing note that a content error means nothing is posted stays accurate, and I will extend it to say that every invalid item is named. The javadoc of generateXml and the header comment at the top get a short mention of the rejection as well. The comment about other subtypes being ignored becomes false, so it goes. The request parameters, the push method and the XML layout sent to the server stay the same for valid resources.

The code needs ArrayList, Collection and List from java.util. I join the messages with a StringBuilder loop rather than any newer library helper, to stay in keeping with the file's older style, such as the raw Iterator in the build loop. The build loop keeps its raw Iterator and its Content cast. That cast is now safe, because validation has already confirmed every item is an Image or a Paragraph. The loop keeps the else-if on Paragraph for readability, even though no third case can reach it.

Tests should fix the message format precisely. A single bad paragraph at position one should give "content item 1: text of Paragraph cannot be empty". Mixed faults should give all of them in list order, separated by "; ". A null entry and an unsupported subtype should each be rejected with their own text. An empty list should still produce "content list cannot be empty". A valid mix of paragraphs and images should produce the same XML as before.

One thing still needs checking: whether anything matches the old exact message strings, for example a test asserting on the bare paragraph message. Such a check would need updating to the prefixed form, and that follows directly from what the task wants. Validation adds one more pass over the list. Content lists are short, and the pass does no I/O, so it costs nothing worth noticing next to the HTTP request that follows.

@@ -1,6 +1,7 @@
 /*
  * Uploads a resource to the portal service and reports the outcome. uploadResource first checks
- * that the API is initialised, then has generateXml turn the entity into a resource XML document.
+ * that the API is initialised, then has generateXml turn the entity into a resource XML document,
+ * refusing any content item it cannot write and naming each such item by its position.
  * It posts that XML with the subscription credentials and the broadcast push method. The JSON
  * reply is then copied into a plain result map.
  */
@@ -16,8 +17,11 @@
 import com.zalnonia.mportal.api.utils.ValidateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -41,8 +45,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("subscriptionId", subscriptionId);
 		params.put("secret", secret);
-		// Built before the request is sent, so a content error raises ResourceSyntaxException and
-		// nothing is posted.
+		// Built before the request is sent, so a content error raises ResourceSyntaxException, which
+		// names every invalid content item, and nothing is posted.
 		params.put("data_xml", generateXml(resource));
 		params.put("push_method", "broadcast");
 
@@ -69,7 +73,9 @@
 
 	/**
 	 * Builds a resource root with optional heading, subheading, author and datetime elements, each
-	 * added only when its value passes isNotNull, followed by a required content element.
+	 * added only when its value passes isNotNull, followed by a required content element. Null
+	 * items, unsupported content types and images or paragraphs without a value are all reported
+	 * together in one ResourceSyntaxException before any content is written.
 	 */
 	private static String generateXml(ResourceEntity resource) throws ResourceSyntaxException {
 
@@ -102,34 +108,22 @@
 		if (resource.getContentList() == null || resource.getContentList().isEmpty()) {
 			throw new ResourceSyntaxException("content list cannot be empty");
 		}
+		// Every item is checked before any content is written, so one exception lists all problems.
+		validateContent(resource.getContentList());
+
 		Element contentEl = root.addElement("content");
 		// Keeps the list order, so two paragraphs and then an image yield p, p, image under
 		// content.
 		for (Iterator children = resource.getContentList().iterator(); children.hasNext();) {
 			Content item = (Content) children.next();
 
-			// Content items of any other subtype add nothing to the XML and raise no error.
+			// validateContent has already ensured every item is a complete Image or Paragraph.
 			if (item instanceof Image) {
-
-				Image image = (Image) item;
-
-				if (ValidateUtil.isNull(image.getSrc())) {
-					throw new ResourceSyntaxException("src of Image cannot be empty");
-				}
-
 				Element imageEl = contentEl.addElement("image");
-				imageEl.addAttribute("src", image.getSrc());
-
+				imageEl.addAttribute("src", ((Image) item).getSrc());
 			} else if (item instanceof Paragraph) {
-
-				Paragraph p = (Paragraph) item;
-
-				if (ValidateUtil.isNull(p.getText())) {
-					throw new ResourceSyntaxException("text of Paragraph cannot be empty");
-				}
-
 				Element pEl = contentEl.addElement("p");
-				pEl.setText(p.getText());
+				pEl.setText(((Paragraph) item).getText());
 			}
 		}
 
@@ -137,4 +131,62 @@
 		// request parameter.
 		return doc.asXML();
 	}
+
+	/**
+	 * Checks every content item and throws one ResourceSyntaxException naming each invalid item by
+	 * its 1-based position, so a caller can fix all of them before trying again.
+	 */
+	private static void validateContent(Collection<?> contentList) throws ResourceSyntaxException {
+
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
+
+		for (Iterator<?> children = contentList.iterator(); children.hasNext();) {
+			Object item = children.next();
+			position++;
+
+			String problem = checkContentItem(item);
+			if (problem != null) {
+				problems.add("content item " + position + ": " + problem);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new ResourceSyntaxException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns why a single content item cannot be written, or null when it is an Image with a src
+	 * or a Paragraph with text.
+	 */
+	private static String checkContentItem(Object item) {
+
+		if (item == null) {
+			return "item is null";
+		}
+
+		if (item instanceof Image) {
+			if (ValidateUtil.isNull(((Image) item).getSrc())) {
+				return "src of Image cannot be empty";
+			}
+			return null;
+		}
+
+		if (item instanceof Paragraph) {
+			if (ValidateUtil.isNull(((Paragraph) item).getText())) {
+				return "text of Paragraph cannot be empty";
+			}
+			return null;
+		}
+
+		return "unsupported content type " + item.getClass().getName();
+	}
 }
